Car ids in the full car catalogue do not reliably match the ids in the user's own car list. The catalogue id is handed back in whatever number type it arrived in, so the same car can read as 1.0 in one list and 1 in the other. Whole-number catalogue ids should always read as long values, so that entries can be matched directly. Anything else should come back unchanged.

The catalogue bean declares carId as Object, and getCarId returns that reference untouched. The owned-car bean uses a plain long. The existing comment admits the consequence: anyone comparing entries across the two lists has to inspect the runtime type first. PlazaCore obtains the whole object by mapping a response onto PlazaUserCarDetail.class, so the field is probably filled by a JSON parser. With an Object target, common parsers pick the number type themselves, and Double is a usual choice.

Take a catalogue id that arrives as Double 1.0 while the owned car has the long 1. Today getCarId returns the Double, so equals against a boxed Long 1 is false and String.valueOf gives "1.0" instead of "1". An Integer 1 has the same equality problem, though it prints correctly. With the new getter both come back as Long 1, so equals against the owned id holds and the text is "1".

The tidiest-looking cure is to declare the field as long, but that alters the signatures of getCarId and setCarId and leaves no room for a null or a non-numeric id. Converting in setCarId is also tempting, yet a parser that fills fields by reflection never goes through the setter, so the bad value would survive exactly where it matters. Converting on read covers both routes and keeps the declared return type. The field itself keeps the raw value, and I want a comment there saying so, since reading it directly inside the bean would bypass the conversion.

The conversion must not invent ids. I take longValue and accept it only if it equals the number's doubleValue. For 1.5 the long is 1, the comparison fails, and the original Double is returned. A null or a String fails the Number check and is returned as it is; I leave numeric strings alone because turning them into numbers would be a guess about what the sender meant. Precision is a limit I can't remove: an id too large for a double to represent exactly is already rounded before the getter runs. A double of exactly 2^63, just past the top of the long range, could also slip through as the largest long, but that is not a credible car id.

The visible effect is that a whole number within the long range now always comes out as a Long. Code that casts the result to Double or Integer would fail, so other callers of getCarId still have to be checked for such casts; code that casts to Number keeps working. The getter's comment has to change as well, because it tells readers to check the type before any comparison. Tests should pin Double 1.0, Integer 1 and Long 1 all reading as Long 1, with 1.5, a string and null returned unchanged.

@@ -156,6 +156,10 @@
          * beans : 0
          */
 
+        /**
+         * Holds the id exactly as it was supplied. A JSON number read into an Object field can
+         * arrive as a Double, so read the id through getCarId, which settles the number type.
+         */
         private Object carId;
         private boolean bought;
         private int oilCard;
@@ -171,10 +175,19 @@
         }
 
         /**
-         * carId is typed Object, unlike the long carId in MyCarListBean. Comparing entries across
-         * the two lists requires checking this value's runtime type first.
+         * Returns a whole-number id as a Long, whatever number type it is held in, so that it
+         * equals the boxed long carId of the same car in MyCarListBean. A null, a number with a
+         * fraction or a value that is not a number is returned as it is held.
          */
         public Object getCarId() {
+            if (carId instanceof Number) {
+                Number number = (Number) carId;
+                long wholeId = number.longValue();
+                // A fraction would be cut off by longValue, so such a value is not converted.
+                if (wholeId == number.doubleValue()) {
+                    return wholeId;
+                }
+            }
             return carId;
         }
 
